When a show request cannot use the loader at the head of the chain, `dispatchShow` switches to a fallback or gives up. It spells out both steps twice, once for the limited mode and once for the normal mode. The give-up steps are two identical copies. The hand-over steps differ in a few small, deliberate ways. A change to one copy can easily miss the other, and the real differences are hard to see among the repeated lines. Each step should be written once, with the mode differences stated openly. What callers and listeners see must not change.

Inside `dispatchShow`, once the picked loader is neither ready nor a bid, the method picks a fallback, and there are two branches. With `self.limited` false it calls `selectNextLoader`. Otherwise it calls `selectNextLoaders`, which also returns an `extra` loader. Each branch then has two outcomes: a fallback exists and the chain hands over to it, or there is none and `AdLoaderChecker.needsRetry(picked)` decides whether to give up.

The give-up block appears in both branches, character for character. It makes the bare `StringDecoder.decode("")` call, logs an error and reports the ad result with `1`. For a non-direct loader it appends to `logBuffer`, detaches with `false`, binds the loader to the controller and calls `showAd` on `chainPosId`. For a direct loader it logs a warning and calls `release()`. Both paths then clear `loading` and send `onError` with code `-500`. That is about fifteen lines, duplicated exactly, with the timing trailer and `return` after each copy.

The hand-over block also appears twice, but the copies are not the same. The normal mode appends to `logBuffer` and calls `detachLoaderAndLog(picked, picked.isDirect())`. It moves the fallback to the head, binds and shows a non-direct loader, and logs a level warning. The limited mode first releases a direct loader, then always detaches with `false`. It does the same move, bind and show, reports the ad result when `needsRetry` holds, and logs the same level warning. These three differences are probably intentional: a limited chain frees a direct loader itself instead of letting the detach do it, and it reports the result. Today, though, a reader has to compare two blocks of a dozen lines to find them. Nothing in the code marks them as deliberate.

That is the weakness I want to fix. The method is already long and branches in many places. Two near-copies of the hand-over and two exact copies of the give-up invite drift. A future fix to the give-up, such as a different error code or extra cleanup, could land in one branch and silently miss the other. The limited and normal modes would then fail the same request in different ways for no reason.

I will pull out two private static helpers, in the same style as `pickTopLoader`: they take `self` as a `BaseAdChain` and reach its fields directly, as `dispatchShow` already does. The give-up helper takes the chain and the picked loader. Its body is the existing block moved as it stands, including the stray `StringDecoder.decode("")` statement. I keep that call because dropping it would be an unrelated change, and I rely on nothing it returns. The hand-over helper takes the chain, the picked loader, the fallback and a boolean for the limited mode. That flag expresses the three differences as three explicit conditions.

I considered merging the two branches of `dispatchShow` outright, making the limited check one condition inside a single flow. That would touch far more of the method. The branches differ before the hand-over, since `selectNextLoader` and `selectNextLoaders` return different shapes. They also differ after it: the limited mode runs `showAdWithFallback` with `extra` and sets `fallback = picked` when nothing better is found. Forcing all of that into one path would reorder logic I have no reason to touch. The helpers remove exactly the repeated parts and leave the structure of the method alone.

Order inside the hand-over helper matters, and I keep it exactly. In limited mode the release comes first, then the `logBuffer` append, then the detach. The `!picked.isDirect()` test for binding still runs after the release, as it does now. In normal mode the detach flag is `!limitedMode && picked.isDirect()`. For the normal path that is just `picked.isDirect()`, read before the detach as before. For the limited path it is constant `false`, as before. The `needsRetry` report runs after the bind and show and before the level warning, only in limited mode, which matches today's limited block.

Take a direct picked loader with a fallback in normal mode. Today the chain appends to the buffer, detaches with `true`, moves the fallback to the head, skips binding and logs the warning. The helper with `limitedMode` false does the same: no release, detach flag `true`, binding skipped, no report, same warning. Then `picked = fallback` runs in `dispatchShow` as now. Now take the same direct loader in limited mode, where `needsRetry` holds. Today it is released, detached with `false`, binding is skipped, the result is reported with `1`, and the warning is logged. The helper with `limitedMode` true releases it, detaches with `false`, skips binding, reports with `1` and logs the warning, in that order.

A non-direct loader with no fallback and `needsRetry` true behaves the same in both modes today. It is detached with `false`, bound to `chainPosId`, and the controller is asked to show. Then `loading` becomes `false` and the listener gets `-500`. After the change both branches call the give-up helper with the same chain and loader. The timing trailer and `return` stay inline in `dispatchShow` right after the call, so the method still exits at the same point and never reaches the later `isBelowBidLimit` check for that request.

The `if (AdLoaderChecker.needsRetry(picked))` test that guards the give-up stays at the call sites and out of the helper. When it is false, the branches go on differently: the normal mode logs a warning and keeps `picked`, while the limited mode logs a warning and sets `fallback = picked`. Those lines stay where they are. The helper describes only what giving up means, not when to do it.

The level warning builds its text from `StringDecoder.decode("")` pieces around `fallback.getLevel()` and `picked.getLevel()`. The two copies are written identically, so one expression in the helper carries the same arguments for both modes. I do not rely on what those pieces decode to. Only the call sequence has to stay the same, and it does.

For placement, the give-up helper goes right after `pickTopLoader`, so the small static helpers sit together before `dispatchShow`. The hand-over helper goes after `dispatchShow`, just before `canLoadMore`, next to the only code that uses it. Both are private. `dispatchShow` keeps its public static signature, which matters because it is also called directly with a banner request as `self`. The `CascadeAdHandler(RequestConfig)` constructor that the loader factory uses is untouched.

A test should pin down the call order on a mocked `BaseAdChain` and `AdLoader` for all four combinations of mode and `isDirect()` with a fallback present. It should check when `release()` runs, the flag passed to `detachLoaderAndLog`, whether binding and `showAd(chainPosId)` happen, and whether `reportAdResult` is called with `1` only in limited mode when `needsRetry` holds. A second group should cover the no-fallback give-up in both modes. It should assert the same sequence, `loading` ending `false`, `onError` receiving code `-500`, and no call to `copyWith` or `tryShowLoader` after the early return.

Nothing outside `dispatchShow` changes. Callers, listeners and the controller see the same calls with the same arguments in the same order. The repeated fallback logic now lives in one place per step, and the differences between the modes are written down as conditions instead of being hidden between two copies.

@@ -35,6 +35,26 @@
         return best;
     }
 
+    // Gives up on a loader that cannot be shown and has nothing to fall back to.
+    private static void abandonLoader(BaseAdChain self, AdLoader picked) {
+        StringDecoder.decode("");
+        AdLogger.error(self.logTag, self.posId + StringDecoder.decode(""));
+        ReportHelper4.reportAdResult(picked.getAdInfo(), 1);
+        if (!picked.isDirect()) {
+            self.logBuffer.append(StringDecoder.decode(""));
+            self.detachLoaderAndLog(picked, false);
+            self.bindLoaderToController(self.chainPosId, picked);
+            self.getController().showAd(self.chainPosId);
+        } else {
+            AdLogger.warn(self.logTag, self.posId + StringDecoder.decode(""));
+            picked.release();
+        }
+        self.loading = false;
+        if (self.listener != null) {
+            self.listener.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
     public static void dispatchShow(final BaseAdChain self, final Activity activity, final int posType) {
         long t = System.currentTimeMillis();
         AdLogger.debug(self.logTag, self.posId + StringDecoder.decode(""));
@@ -105,33 +125,11 @@
             if (!self.limited) {
                 fallback = self.selectNextLoader(picked, keepCurrent);
                 if (fallback != null) {
-                    self.logBuffer.append(StringDecoder.decode(""));
-                    self.detachLoaderAndLog(picked, picked.isDirect());
-                    self.moveToHead(fallback);
-                    if (!picked.isDirect()) {
-                        self.bindLoaderToController(self.chainPosId, picked);
-                        self.getController().showAd(self.chainPosId);
-                    }
-                    AdLogger.warn(self.logTag, self.posId + StringDecoder.decode("") + fallback.getLevel() + StringDecoder.decode("") + picked.getLevel() + StringDecoder.decode(""));
+                    handOverToFallback(self, picked, fallback, false);
                     picked = fallback;
                 } else {
                     if (AdLoaderChecker.needsRetry(picked)) {
-                        StringDecoder.decode("");
-                        AdLogger.error(self.logTag, self.posId + StringDecoder.decode(""));
-                        ReportHelper4.reportAdResult(picked.getAdInfo(), 1);
-                        if (!picked.isDirect()) {
-                            self.logBuffer.append(StringDecoder.decode(""));
-                            self.detachLoaderAndLog(picked, false);
-                            self.bindLoaderToController(self.chainPosId, picked);
-                            self.getController().showAd(self.chainPosId);
-                        } else {
-                            AdLogger.warn(self.logTag, self.posId + StringDecoder.decode(""));
-                            picked.release();
-                        }
-                        self.loading = false;
-                        if (self.listener != null) {
-                            self.listener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        abandonLoader(self, picked);
                         long dur = (System.currentTimeMillis() - t);
                         if (dur > 1730700582769L) {
                             System.out.println(dur + "");
@@ -145,38 +143,10 @@
                 fallback = pair[0];
                 AdLoader extra = pair[1];
                 if (fallback != null) {
-                    if (picked.isDirect()) {
-                        picked.release();
-                    }
-                    self.logBuffer.append(StringDecoder.decode(""));
-                    self.detachLoaderAndLog(picked, false);
-                    self.moveToHead(fallback);
-                    if (!picked.isDirect()) {
-                        self.bindLoaderToController(self.chainPosId, picked);
-                        self.getController().showAd(self.chainPosId);
-                    }
+                    handOverToFallback(self, picked, fallback, true);
+                } else {
                     if (AdLoaderChecker.needsRetry(picked)) {
-                        ReportHelper4.reportAdResult(picked.getAdInfo(), 1);
-                    }
-                    AdLogger.warn(self.logTag, self.posId + StringDecoder.decode("") + fallback.getLevel() + StringDecoder.decode("") + picked.getLevel() + StringDecoder.decode(""));
-                } else {
-                    if (AdLoaderChecker.needsRetry(picked)) {
-                        StringDecoder.decode("");
-                        AdLogger.error(self.logTag, self.posId + StringDecoder.decode(""));
-                        ReportHelper4.reportAdResult(picked.getAdInfo(), 1);
-                        if (!picked.isDirect()) {
-                            self.logBuffer.append(StringDecoder.decode(""));
-                            self.detachLoaderAndLog(picked, false);
-                            self.bindLoaderToController(self.chainPosId, picked);
-                            self.getController().showAd(self.chainPosId);
-                        } else {
-                            AdLogger.warn(self.logTag, self.posId + StringDecoder.decode(""));
-                            picked.release();
-                        }
-                        self.loading = false;
-                        if (self.listener != null) {
-                            self.listener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        abandonLoader(self, picked);
                         long dur = (System.currentTimeMillis() - t);
                         if (dur > 1730700582769L) {
                             System.out.println(dur + "");
@@ -227,6 +197,26 @@
         }
     }
 
+    // Moves the chain from a loader that cannot be shown to its fallback.
+    // A limited chain releases a direct loader itself, always detaches without
+    // releasing, and reports the result of a loader that needs a retry.
+    private static void handOverToFallback(BaseAdChain self, AdLoader picked, AdLoader fallback, boolean limitedMode) {
+        if (limitedMode && picked.isDirect()) {
+            picked.release();
+        }
+        self.logBuffer.append(StringDecoder.decode(""));
+        self.detachLoaderAndLog(picked, !limitedMode && picked.isDirect());
+        self.moveToHead(fallback);
+        if (!picked.isDirect()) {
+            self.bindLoaderToController(self.chainPosId, picked);
+            self.getController().showAd(self.chainPosId);
+        }
+        if (limitedMode && AdLoaderChecker.needsRetry(picked)) {
+            ReportHelper4.reportAdResult(picked.getAdInfo(), 1);
+        }
+        AdLogger.warn(self.logTag, self.posId + StringDecoder.decode("") + fallback.getLevel() + StringDecoder.decode("") + picked.getLevel() + StringDecoder.decode(""));
+    }
+
     @Override
     public boolean canLoadMore() {
         long t = System.currentTimeMillis();
